The More screen's tests only cover confirming the sign-out dialog. Nothing checks that declining it is harmless. A cancel button that signed the user out anyway, or closed the screen, would go unnoticed. The decline path should be covered as well.

Today `updateLinksAndSignOut` clicks the More_SignOut row and then presses the dialog's positive button. It asserts that this starts LoginTabhostActivity and finishes More. That is the only place the sign-out dialog is used. The other answer a user can give is never pressed, so a faulty cancel handler would pass the suite. Examples of a faulty handler are one that shares the confirm listener, or one that calls finish.

I add a separate test rather than extending the existing one. The existing test ends with More finishing, so nothing useful can follow it in the same run. Since `open` rebuilds the screen before each test, a new test starts from a clean More screen with a user logged in.

The new test makes four checks:
- Clicking the sign-out row starts no screen; `click` returns null, because only the dialog appears.
- The latest dialog is showing.
- Pressing BUTTON_NEGATIVE through the same `click` helper also returns null.
- Afterwards the dialog is no longer showing and `more.isFinishing()` is false.

The dismissal check rests on AlertDialog's usual behaviour of dismissing itself when any of its buttons is pressed. The test also assumes the dialog has a negative button. That is probably so for a sign-out confirmation, but it still has to be checked. If the button were missing, `getButton` would return null and the click would fail loudly rather than pass silently. Using the `click(View)` helper for the button matters: it idles the main looper before reading the next started activity, so work posted by the cancel listener is also caught.

Example: in the existing test, pressing the positive button gives "LoginTabhostActivity" and More ends up finishing. In the new test, pressing the negative button gives null, the dialog is no longer showing, and More stays open. The class header comment describes only "the sign-out confirmation", so I update it to say the dialog is both confirmed and declined.

@@ -4,7 +4,7 @@
  * visible text and clicked. The click helper idles the main looper and reports which screen, if
  * any, the click started, as the activity's simple name. The tests cover the push and push-sound
  * switches as seen through JPush and the prefs, then the update check, the links and the sign-out
- * confirmation.
+ * dialog, both confirmed and declined.
  */
 package com.PelteRa.GpsCar;
 
@@ -105,4 +105,16 @@
 				click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)));
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void signOutDeclined() {
+		// Sign out only shows the dialog; it starts nothing by itself.
+		assertNull(click(R.string.More_SignOut));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Declining closes the dialog, starts no screen and leaves More open.
+		assertNull(click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+		assertFalse(dialog.isShowing());
+		assertFalse(more.isFinishing());
+	}
 }
